Once the user has refused location for good, the system answers every new request with an immediate denial and shows no dialog. The allow-location button on the map stub then appears to do nothing, and the user has no way forward from that screen. In that state a tap should take the user to the app's system settings, where location can be allowed. An ordinary refusal should still just leave the stub showing.

The click listener on `btnAllowLocation` takes the granted path when `geoCriterion.hasGeoPermission()` is true. Otherwise it records the view event and launches a request for `ACCESS_FINE_LOCATION`. The launcher's callback treats every denial alike: it calls `trackMapGeoPermissionFailed()` and stops. That is right when the user has just refused in a dialog. It is wrong when Android no longer shows the dialog, because the denial then arrives at once and the tap has no visible effect, however often it is repeated.

The callback's boolean cannot tell these two denials apart, so I need `shouldShowRequestPermissionRationale`. Checking it only after the denial is not enough. It is false for a blocked permission, but it is also false right after the refusal that makes the block permanent, and sending someone to settings the moment they say no would be rude. I therefore also record its value just before the launch, and open settings only when it is false both before and after. Checking it only before the launch would fail as well, since it is false before the very first request too.

Take a first request that the user refuses. The value is false before and true after, so the failure is recorded and the stub stays, as it does today. A second refusal gives true before and false after, with the same outcome. On the next tap both values are false: the present callback only records a failure, while the new one records it and then opens the app details screen. If the user allows location there and returns, the next tap should find the permission held and take the granted path.

Two edge cases matter. The fragment can be recreated while the dialog is open, and the result then reaches a new instance that never saw the tap. For that reason the remembered value starts as true, so such a result never opens settings, and the next tap sets the value properly. The other case is a first dialog that is dismissed without an answer. Android reports false both before and after, exactly as for a blocked permission, so that user also lands in settings. I accept this, because the platform offers no clean way to separate the two, and the settings screen still lets the user allow location. Guessing from how quickly the denial arrives would be fragile.

The analytics calls keep their present meaning: a view event for each launch and one failure for each denial, including the blocked one. The comment on the launcher says that a denial only records the failure, so it has to change with the behaviour. A test should pin down the combinations of the rationale value before and after a denial, and check that only false with false starts the settings intent. It should also check that a denial delivered to a freshly created fragment starts nothing.

@@ -8,7 +8,10 @@
 package mobi.garlavel.map.intro
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,11 +50,18 @@
 
     /**
      * Registered in a field initializer, so it exists before the fragment is created, as the
-     * Activity Result API requires. A denial only records the failure and leaves the stub showing.
+     * Activity Result API requires. A denial records the failure and leaves the stub showing; when
+     * the system no longer shows its dialog, the app settings are opened as well.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) onPermissionGranted() else geoAnalyticsManager.trackMapGeoPermissionFailed()
+        if (granted) onPermissionGranted() else onPermissionDenied()
     }
+
+    /**
+     * Whether the system advised a rationale just before the last request. Starts as true, so that
+     * a result delivered to a recreated fragment never opens the settings.
+     */
+    private var hadRationaleBeforeRequest = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_maps_geo_stub, container, false)
@@ -65,10 +75,25 @@
                 onPermissionGranted()
             } else {
                 geoAnalyticsManager.trackMapGeoPermissionViewed()
+                hadRationaleBeforeRequest =
+                    shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
                 permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
             }
         }
         view.findViewById<View>(R.id.tvMapPrivacy).setOnClickListener { legalInfoInteractor.showPrivacy() }
+    }
+
+    private fun onPermissionDenied() {
+        geoAnalyticsManager.trackMapGeoPermissionFailed()
+        // No rationale before or after the request: the system most likely denied it without a
+        // dialog. A refusal made in the dialog changes the value, so it does not end up here.
+        val hasRationale = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (!hadRationaleBeforeRequest && !hasRationale) openAppSettings()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     private fun onPermissionGranted() {
